The certification form gives no sign that a submission is running. Tapping upload hands the form to the presenter and shows a single "uploading" toast, and nothing stops a second tap from starting a second upload. The picked image can also be swapped, and the name, ID and honours fields edited, while the first upload is still in flight. The layout already has a progress bar, but this screen never uses it. While a submission runs, the screen should show progress and refuse a repeat. If the submission fails, it should go back to an editable form.

Today, onClick on the upload image walks through its checks: image picked, name non-empty, ID non-empty, ID accepted by StringUtils.isCard, honours non-empty. It then calls majorPresenter.savaImg() and shows the "上传中,请稍后" toast. Nothing records that a submission has started. Two quick taps with a valid form pass every check twice, so savaImg runs twice and the toast shows twice. Tapping the preview still calls majorImgPresenter.ShowHead(), so the chooser can open mid-upload and onActivityResult can replace path and the preview. The text fields stay editable as well.

The progressBar field is bound to R.id.progress, but nothing in this file ever changes its visibility. So the screen already has the widget meant for this feedback and simply never drives it.

The presenter reports back only through the view methods. On success it presumably calls finsh1, which finishes the activity. On failure it calls showError, and when the session is gone it calls goLogin. Those three are the natural ends of a submission. Only showError and goLogin need to undo anything, because finish() tears the screen down anyway.

I plan to add one private boolean, uploading, that stays true from the moment a submission is handed over until one of those callbacks ends it. A private setUploading(boolean) helper stores the flag, shows or hides the progress bar, and disables or re-enables etName, etCarId and etContext. I call setUploading(true) just before majorPresenter.savaImg(), not after. If the presenter fails synchronously, for example by calling showError before savaImg even returns, the reset then happens after the flag was set and cannot be overwritten by a late setUploading(true). The existing toast after savaImg stays where it is, and its comment stays true.

One alternative is to disable ivUpload and ivMajor themselves. A disabled view gets no click, so the ButterKnife handlers would never run and the user would tap into silence. I would rather keep the views clickable and guard at the top of both handlers with a toast. onClick refuses with the same "上传中,请稍后" text the upload already uses. clickMajor refuses with "上传中,暂时不能更换图片", so swapping the image mid-upload is explained rather than silently ignored.

Disabling the text fields needs care because of init. When customerRealName came in the extras, init locks etName and etCarId by making them non-focusable. setEnabled does not change focusability, so calling setEnabled(true) on the way back leaves those two locked, exactly as init left them. The fields are disabled so that what is on screen matches what was submitted. The presenter probably reads the getters when savaImg starts, so editing mid-upload would only mislead.

showError is part of both view interfaces. MajorImgPresenter probably calls it too, for image-side problems that have nothing to do with an upload. So showError only resets when uploading is true. That keeps an image error from touching field enablement while no submission runs. The message text and toast are unchanged. goLogin gets the same conditional reset before readyGo. If the user comes back from login to this instance, the form is editable again rather than stuck behind a spinner.

In init I set the progress bar to GONE right after the title. Nothing on this screen has been uploaded when it opens, and I do not want to depend on whatever visibility the layout file gives the widget. I call progressBar.setVisibility directly rather than setUploading(false). The latter would also call setEnabled(true) on the fields, which is harmless but pointless work at startup.

Take a filled, valid form and two taps in quick succession. Now both taps reach majorPresenter.savaImg(), giving two uploads and two "上传中,请稍后" toasts. With the change, the first tap passes the new guard, calls setUploading(true) (the bar shows and the fields grey out), runs savaImg and shows the toast. The second tap hits the uploading guard, shows "上传中,请稍后" and returns, so savaImg has run once.

Now a failure. After the first tap the presenter calls showError with, say, a network message. Today that message is just toasted and the form was never locked. With the change, uploading is true, so setUploading(false) hides the bar and re-enables the fields, then the same message is toasted. The next tap on upload passes the guard and goes through the normal checks again. A tap on the preview while the upload runs now shows the "cannot change image" toast instead of opening the chooser.

Some behaviour stays the same. Without an image the first check still toasts "请选择一张图片", because the uploading guard is false then and falls through. The order and texts of the validation toasts do not change, and the getters still return what they did. No caller is affected: the flag and helper are private, and starting the activity by class, with or without the "type" extra, behaves as before until the user submits.

A test should pin down four things. After a valid submit, a second onClick does not call savaImg again. After showError, onClick calls savaImg once more. A showError that arrives without a running submission leaves the fields' enabled state alone. And with customerRealName in the extras, etName and etCarId are still non-focusable after a failed submission has reset the screen.

@@ -92,6 +92,12 @@
     private String honorMessage;
     private MajorImgPresenter majorImgPresenter;
     private MajorPresenter majorPresenter;
+    /**
+     * True from the moment a submission is handed to majorPresenter until it either finishes the
+     * activity or reports back through showError or goLogin. While set, the progress bar shows, the
+     * text fields are disabled and both image taps are refused.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +155,8 @@
     @Override
     protected void init() {
         tvTitle.setText("填写认证资料");
+        // Nothing is being uploaded when the screen opens, whatever the layout's initial state.
+        progressBar.setVisibility(View.GONE);
         etContext.setText(honorMessage);
         // Both presenters are created here, after the views are bound; every click handler and the
         // permission callback depend on them being non-null.
@@ -192,12 +200,23 @@
 
     @OnClick(R.id.iv_major)
     public void clickMajor() {
+        // The image being uploaded cannot be swapped out underneath the running submission.
+        if (uploading) {
+            ToastUtils.show(mContext, "上传中,暂时不能更换图片");
+            return;
+        }
         // Asks the presenter to present the photo-source chooser.
         majorImgPresenter.ShowHead();
     }
 
     @OnClick(R.id.iv_shangchuan)
     public void onClick() {
+        // A second tap while a submission is running is refused, so savaImg runs only once per
+        // submission.
+        if (uploading) {
+            ToastUtils.show(mContext, "上传中,请稍后");
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: image picked, name
         // non-empty, ID non-empty, ID accepted by StringUtils.isCard, honours text non-empty.
         // These checks read the untrimmed text, while the getters the presenter reads trim it.
@@ -218,7 +237,10 @@
                 ToastUtils.show(mContext, "请填写你曾获得的荣誉");
                 return;
             }
-            // The "uploading" toast is shown right after savaImg returns.
+            // The screen switches to its uploading state before savaImg runs, so an error the
+            // presenter reports straight away still clears it. The "uploading" toast is shown right
+            // after savaImg returns.
+            setUploading(true);
             majorPresenter.savaImg();
             ToastUtils.show(mContext, "上传中,请稍后");
 
@@ -289,6 +311,19 @@
         return super .onTouchEvent(event);
     }
 
+    /**
+     * Switches between the editing and uploading states: shows or hides the progress bar and
+     * disables or re-enables the three text fields. Enabling does not touch focusability, so the
+     * name and ID fields locked in init stay locked.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!uploading);
+        etCarId.setEnabled(!uploading);
+        etContext.setEnabled(!uploading);
+    }
+
     @Override
     public String getHeaderPath() {
         // Null until onActivityResult records a picked image.
@@ -338,11 +373,19 @@
 
     @Override
     public void showError(String msg) {
+        // A failed submission returns the screen to editing so the user can correct and retry.
+        if (uploading) {
+            setUploading(false);
+        }
         ToastUtils.show(mContext, msg);
     }
 
     @Override
     public void goLogin() {
+        // Leaving for login ends this submission; coming back shows an editable form.
+        if (uploading) {
+            setUploading(false);
+        }
         readyGo(LoginActivity.class);
     }
 
